The asset handler stamps every response with a Last-Modified time, but it never reads the validators a browser sends back. A client that revalidates a stored page or script with If-Modified-Since still gets the full body every time. HTML, CSS and scripts are sent with caching disabled, so this happens on every page load. Repeat loads should be answered with 304 Not Modified and no body while the assets have not changed. This should work for both If-Modified-Since and If-None-Match, which means responses also need an entity tag. GET and HEAD should behave alike.

Today `handle` answers GET and HEAD for anything under `web/`. It opens the asset, or the `index.html` below a directory path, and marks the request handled. It sets the content type, then `Last-Modified` from the `lastModified` field, then either the cache-enabling or the cache-disabling headers from `CacheUtil` depending on whether the type starts with `image/`. After that it streams the body when `sendContent` is true. No request header other than the method is ever looked at. So the `Last-Modified` value is handed out but nothing honours it when it comes back.

That matters because of the content-type split. Everything that is not an image goes through `CacheUtil.setCacheDisableHeaders`. That probably means the browser must at least revalidate before reusing a copy. Revalidation is exactly the conditional GET this handler ignores, so every HTML, CSS and script load pays for the full transfer even though the bundled assets cannot change while the handler lives. The field comment already says the time is fixed until the handler is recreated. That makes the check cheap and safe: one comparison against a value that never moves.

There is a subtle trap in the present constructor. `lastModified = System.currentTimeMillis()` keeps milliseconds, but `setDateHeader` writes an HTTP date with whole-second precision. Suppose the handler is built at 1700000000123 ms. The client sees a date whose value is 1700000000000 and sends that back in If-Modified-Since. A naive `lastModified <= ifModifiedSince` would then compare 1700000000123 against 1700000000000 and always decide the asset is newer. So I truncate at construction with `(System.currentTimeMillis() / 1000L) * 1000L`. The header value stays the same second as today, because the formatter drops the milliseconds anyway. What the client receives is unchanged, and the comparison becomes exact. I update the field comment to explain why the value is truncated.

I also want an entity tag, so that clients and proxies that prefer If-None-Match are served too. The simplest honest tag is derived from `lastModified` itself: the hex form of the truncated time wrapped in quotes, stored once in a new `eTag` field. It changes exactly when Last-Modified changes, which is when the handler is rebuilt. That in turn is the only moment the bundled assets could differ. One tag for every asset is acceptable because caches key entity tags by URL. Hashing asset contents would mean reading each asset before answering, which defeats the point. Hashing the path would add nothing, because the path never changes while the content is fixed.

The response header goes next to the existing `setDateHeader` call, so both validators appear on every 200 and every 304. The header names live in three new constants beside `DEFAULT_FILE` and `WEB_ASSET_PATH`, following the file's habit of naming its fixed strings. I leave the literal "Last-Modified" in `setDateHeader` as it is, since nothing about that call changes.

Where the check runs matters. It has to come after the asset is found, because a missing asset must still fall through unhandled to later handlers. It also has to come after the redirect decision, so `/docs` still redirects to `/docs/` rather than answering 304 for a URL that does not serve content. Finally, it has to come after the content type, validators and cache headers are set, because a 304 should carry the same headers a 200 would. That way the client refreshes its stored metadata and keeps the same freshness rules. So the check sits right after the `CacheUtil` block. On a match it calls `response.setStatus(HttpServletResponse.SC_NOT_MODIFIED)` and returns before the copy loop.

The early return needs no special stream handling. It lies inside the existing `try`, so the `finally` still closes `in`. The `finally` comment currently names only the redirect return as a special exit, so I extend it to mention the 304 return as well.

For precedence I follow the HTTP conditional-request rules. If-None-Match, when present, decides on its own and If-Modified-Since is not consulted. A client that sends a stale tag together with a date that happens to match must get the full body. Otherwise the date would override the stronger validator. `isNotModified` reads If-None-Match first and returns its verdict directly. Only when that header is absent does it look at the date.

Matching If-None-Match takes some care. The header is a comma-separated list, each entry may carry a `W/` prefix added by an intermediary, and `*` means "any current representation". GET and HEAD use weak comparison, so I split on commas and trim each candidate. I treat `*` as a match, since the asset has already been opened and so exists. I strip a leading `W/` and compare the rest with `eTag` using `equals`. The quotes are part of the stored tag, so a bare unquoted token never matches by accident.

For the date, `request.getDateHeader` returns -1 when the header is absent. It throws `IllegalArgumentException` when the value cannot be parsed as a date. An unparseable validator must not turn into a 500 or a false 304, so `getIfModifiedSince` catches that exception and reports -1. That falls through to a normal 200. I also treat a date later than the server's current clock as invalid and return -1. A client with a skewed clock would otherwise get 304 for anything. With the value in hand, the asset counts as not modified when `lastModified <= ifModifiedSince`.

HEAD needs no separate handling. The method test above only sets `sendContent`, and the conditional check runs before `sendContent` is consulted, so a conditional HEAD also gets 304 with the same headers. The comment saying HEAD gets the same headers as GET but no body stays true. Methods other than GET and HEAD still return before any of this, so they are unaffected.

To make the behaviour concrete, take a handler built at 1700000000123 ms. Today a GET for `/app.js` with If-Modified-Since equal to the date it was served returns 200 with the whole script. With the new lines, `lastModified` is 1700000000000 and the header parses to the same value, so the result is 304 with no body. Another example is a request carrying `If-None-Match: W/"<tag>"` for the current tag together with a date from last year. Today that is a 200. Now it is a 304, decided by the tag alone. If the tag in that request is from an older handler, it is a 200 whatever the date says.

The caller builds the handler with nothing but the asset manager, and the constructor signature stays as it is. Unconditional requests see the same status, body, content type and cache headers as before, plus a new ETag header. The class comment at the top says responses carry a Last-Modified time and caching headers, so I extend it to mention the entity tag and the 304 behaviour. A test should pin down several cases. A request echoing the Last-Modified value gets 304 with no body. A matching tag gets 304 even alongside an old date. A non-matching tag gets 200 even alongside a fresh date. `*` gets 304. An unparseable or future date gets 200. The `/docs` redirect and the unhandled fall-through for missing assets stay as they are even when validators are present.

@@ -4,7 +4,9 @@
  * that path is tried, with a redirect to the slash-terminated URL when the request lacked the
  * slash. Other methods, already-handled requests and paths with no asset return without marking
  * the request handled, so later handlers can answer them. Responses carry a Last-Modified time
- * fixed when the handler is built, plus caching headers chosen by content type.
+ * and an entity tag fixed when the handler is built, plus caching headers chosen by content type.
+ * Conditional requests whose If-None-Match or If-Modified-Since validators still match the
+ * current assets are answered with 304 Not Modified and no body.
  */
 package nextapp.websharing;
 
@@ -29,17 +31,27 @@
 public class WebAssetHandler extends AbstractHandler {
     private static final String DEFAULT_FILE = "index.html";
     private static final String WEB_ASSET_PATH = "web/";
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
     private AssetManager assets;
     /**
      * Set once at construction, so every asset reports the same Last-Modified time until the
-     * handler is recreated.
+     * handler is recreated. Truncated to whole seconds, because HTTP dates carry no milliseconds
+     * and If-Modified-Since values sent back by clients could otherwise never compare equal.
      */
     private long lastModified;
+    /**
+     * Strong entity tag shared by every asset, derived from lastModified so it changes at the
+     * same moment the Last-Modified time does, when the handler is recreated.
+     */
+    private String eTag;
 
     public WebAssetHandler(AssetManager assets) {
         super();
         this.assets = assets;
-        lastModified = System.currentTimeMillis();
+        lastModified = (System.currentTimeMillis() / 1000L) * 1000L;
+        eTag = "\"" + Long.toHexString(lastModified) + "\"";
     }
 
     @Override
@@ -110,13 +122,22 @@
 
             response.setContentType(contentType);
             response.setDateHeader("Last-Modified", lastModified);
+            response.setHeader(HEADER_ETAG, eTag);
             
             // Images are sent with caching enabled; every other type, including HTML, is sent with
-            // caching disabled.
+            // caching disabled. Either way the Last-Modified and ETag validators let a client
+            // revalidate a stored copy with a conditional request.
             if (contentType.startsWith("image/")) {
                 CacheUtil.setCacheEnableHeaders(response);
             } else {
                 CacheUtil.setCacheDisableHeaders(response);
+            }
+
+            // A client whose validators still match the current assets gets 304 with the same
+            // headers and no body, for GET and HEAD alike.
+            if (isNotModified(request)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
             }
 
             if (sendContent) {
@@ -135,10 +156,64 @@
             }
         } finally {
             // Closes the asset stream on every exit after it was opened, including the redirect
-            // return.
+            // return and the 304 Not Modified return.
             if (in != null) {
                 in.close();
             }
         }
     }
+
+    /**
+     * Decides whether the client already holds the current version of the asset. If-None-Match
+     * takes precedence: when it is present, If-Modified-Since is not consulted at all.
+     */
+    private boolean isNotModified(HttpServletRequest request) {
+        String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
+        if (ifNoneMatch != null) {
+            return matchesETag(ifNoneMatch);
+        }
+        long ifModifiedSince = getIfModifiedSince(request);
+        if (ifModifiedSince == -1) {
+            return false;
+        }
+        return lastModified <= ifModifiedSince;
+    }
+
+    /**
+     * Checks an If-None-Match list against this handler's entity tag, using weak comparison so a
+     * "W/" prefix added by an intermediary still matches. "*" matches any existing asset.
+     */
+    private boolean matchesETag(String ifNoneMatch) {
+        String[] candidates = ifNoneMatch.split(",");
+        for (String candidate : candidates) {
+            candidate = candidate.trim();
+            if ("*".equals(candidate)) {
+                return true;
+            }
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (eTag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the If-Modified-Since time in milliseconds, or -1 when the header is absent, cannot
+     * be parsed, or names a time later than the server's clock.
+     */
+    private long getIfModifiedSince(HttpServletRequest request) {
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException ex) {
+            return -1;
+        }
+        if (ifModifiedSince > System.currentTimeMillis()) {
+            return -1;
+        }
+        return ifModifiedSince;
+    }
 }
